The big ad card drops the outer margins of its content area only when the refer is one of four fixed values, and that choice is made once while the view is being set up. A screen with any other refer cannot have the full-width look, and one of those four cannot get the margins back. Let the hosting screen turn the full-width look on or off on an existing card, as often as it likes, and ask which state it is in. Turning it off must bring back the margins the layout defines. Cards whose screen never uses the option must look as they do today.

The full-width look of this card is tied to analytics naming. In `init`, the code compares `mRefer` with "psresult_v", "psresult_all", "pplays" and "pplayb", and on a match sets all four margins of `ad_content_view` to 0. Any other refer leaves the margins as inflated. Nothing else in that block lets a screen influence the outcome, so a new page that wants the same look has to add its refer to the list here or borrow a refer that belongs to another page.

The second half of the gap is that the choice is one-way. `lp.setMargins(0, 0, 0, 0)` overwrites the inflated values and nothing keeps them, so even code that reached the content view from outside could not put them back without repeating the layout's numbers. An option that can be switched off therefore needs the card itself to remember what it overwrote. That is the only real state this feature adds beyond the flag.

I want a public setter and a matching getter on the card. The home adapter builds the card with just a context and a refer, and that call must keep compiling and giving the same card. A setter leaves the construction alone and can also be used later, when a screen changes its arrangement. An extra constructor argument would only cover the moment of creation, and a custom layout attribute would need a resource declaration elsewhere for something that is a single boolean.

The four refer values stay, but only as the starting state. I move the comparison into a small private helper, and `init` calls the setter with true when the helper matches. That way there is one path that touches the margins instead of two that could drift apart. Putting the string constants first in each `equals` call keeps the present behaviour for a null refer: nothing matches and the margins stay.

Take the refer "pplays". Under the present lines the four margins become 0 and remain so. Under the new lines the helper returns true, the setter stores the inflated margins in a `Rect` and then sets them to 0, so the card looks the same. The difference appears if the screen later passes false: the stored values go back. If the layout gave, say, 10 pixels on each side, the content area returns to 10 on each side, where today it has no way back from 0.

Now take a refer outside the list, for example "home". Today the block is skipped and the margins stay as inflated. With the change the helper returns false, the setter is not called, and the flag stays false, so the result is identical. If that screen passes true, the margins are saved and become 0, which it cannot get today without altering the list of refers.

Repeated calls are the edge case that matters most. If the setter saved the margins on every call with true, a second one would record 0, 0, 0, 0 and the real values would be lost. Returning early when the requested state equals the current one prevents that. It also covers a call with false on a card that was never full width: it returns before reaching the saved `Rect`, which is still null then. The restoring branch can only run after a call with true has filled it.

Since the setter may run after the card has been laid out, changing the numbers in the layout params is not enough. The present code gets away with it because it runs during setup, before any layout pass. I hand the params back through `setLayoutParams`, which requests a new layout. During construction that request is harmless. The cast to `LinearLayout.LayoutParams` stays: it is now reachable for every refer, but `init` always works on the same inflated layout, so it holds as well for "home" as for "pplays".

The image height is left alone. It is half the screen width in both states today, 540 for a 1080 pixel screen, and making it depend on the margins would change cards nobody asked to change. The opening comment of the class should mention the option, and the comment above the refer check should say that these pages drop the margins by default, because a screen can now overrule it.

A test should build a card with "pplays" and expect zero margins and a true getter, then switch it off and expect the layout's own margins. A second should build one with another refer, expect untouched margins and a false getter, switch it on twice and off once, and again expect the original margins. One thing to check in the layout is that its margins are plain left and right ones, which they probably are; start and end margins would need separate handling in right-to-left layouts.

@@ -2,11 +2,13 @@
  * Renders one large ad card for a CardContent.Card that carries a waquAdvert. init inflates the
  * layout and sizes the image once. setCardContent stores the card and position, fills the title,
  * description, download label and image, then reports an impression. A click runs the inherited ad
- * action, but only once a card with an advert has been bound.
+ * action, but only once a card with an advert has been bound. setEdgeToEdge lets the hosting screen
+ * drop or restore the margins around the content area; the refer only picks the starting state.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 	public TextView mAdTitleTv;
 	public TextView mAdDoanLoadTv;
 	public ImageView mAdImageIv;
+
+	// The content area whose outer margins setEdgeToEdge drops and restores.
+	private View mContentView;
+	// The margins the layout gives the content area, saved just before they are dropped; null
+	// until that first happens.
+	private Rect mLayoutMargins;
+	private boolean mEdgeToEdge;
 	
 	public CardWaquBigAdView(Context context, String refer) {
 		super(context, refer);
@@ -71,17 +80,46 @@
 		// 540 px.
 		mAdImageIv.getLayoutParams().height = ScreenUtil.getScreenWidth(mContext) / 2;
 		
-		//这些页面下去掉内容区外边距
-		if("psresult_v".equals(mRefer) || "psresult_all".equals(mRefer)||
-				"pplays".equals(mRefer)||"pplayb".equals(mRefer)){
-			// Reached only for the four refer values above; the cast requires the content view's
-			// parent layout to be a LinearLayout.
-			View contentView = findViewById(R.id.ad_content_view);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
+		mContentView = findViewById(R.id.ad_content_view);
+		//这些页面下默认去掉内容区外边距
+		if(isEdgeToEdgeRefer(mRefer)){
+			setEdgeToEdge(true);
 		}
 		
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses whether the content area fills the card without outer margins. Passing false brings
+	 * back the margins defined in the layout. The choice holds until the next call and overrules
+	 * the default taken from the refer.
+	 */
+	public void setEdgeToEdge(boolean edgeToEdge) {
+		// Also keeps a repeated true from saving the zero margins over the real ones.
+		if(mEdgeToEdge == edgeToEdge){
+			return;
+		}
+		mEdgeToEdge = edgeToEdge;
+
+		// The cast requires the content view's parent layout to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
+		if(edgeToEdge){
+			mLayoutMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			lp.setMargins(0, 0, 0, 0);
+		}else{
+			lp.setMargins(mLayoutMargins.left, mLayoutMargins.top, mLayoutMargins.right, mLayoutMargins.bottom);
+		}
+		mContentView.setLayoutParams(lp);
+	}
+
+	public boolean isEdgeToEdge() {
+		return mEdgeToEdge;
+	}
+
+	// The pages that start without margins around the content area.
+	private static boolean isEdgeToEdgeRefer(String refer) {
+		return "psresult_v".equals(refer) || "psresult_all".equals(refer)
+				|| "pplays".equals(refer) || "pplayb".equals(refer);
 	}
 
 	//设置广告信息
